The glucose measurement test shows only that a 6.0 mmol/L reading is labelled "偏高" against a fasting target of 4.4–5.5. That would also pass if the screen ignored the server and judged against a built-in range that happens to treat 6.0 as high. So the test does not prove the verdict comes from the server's target.

I want a second account whose server target is wider. The same 108 mg/dL reading on that account must reach the result screen as 6.0 and must not be labelled high. The sign-in, target and measuring sequence is long, and I'd like it written once and shared by both cases rather than copied.

Today the single test does everything inline. It installs BleAir, plugs in a meter and signs in one phone. It caches that account's family, sets the splash flag and turns on the BLE feature. Then it takes the default target, moves only the fasting bounds to 4.4 and 5.5, and posts that target to the backend. After that it builds the home screen, waits for the bound service and waits until BloodGlucoseCache reports a fasting maximum of 5.5f. It measures 108 mg/dL, clicks measure, advertises the meter, checks the three commands and takes the next started activity. Finally it checks the record and the result screen's value and "偏高" label, and checks that destroying the home releases the binding.

The weakness is that the verdict is checked against one target only. The comment on the final label says "above the server's 5.5". But 6.0 mmol/L is probably above many plausible default fasting ranges as well. If the result screen judged against BloodGlucoseCache's default instead of the queried target, this test would very likely still see "偏高". The cache wait shows the server's target arrived in the cache. It does not show the result screen used it. The only verdict check that separates "judged against the server" from "judged against a fixed range" is one whose answer flips when the server target changes while the reading stays the same.

So the new case keeps the reading and moves the target. It uses a second phone, 13911110002, whose fasting target is 4.4 to 6.5, and again measures 108 mg/dL. Under the first account, 6.0 is above 5.5 and the label must be "偏高". Under the second, 6.0 lies between 4.4 and 6.5, so the label must not be "偏高". The same input giving two different verdicts only makes sense if the screen reads the server's target.

I assert only that the second label is not "偏高". I do not assert a specific "normal" text. The lines I work from show the high label literally, but nothing shows what the in-range label reads. Guessing that string would make the test depend on something I have not seen. "Not high" is the exact claim the case exists to make. The value and record checks stay as strict as in the first test: "6.0" on the screen, 6.0f in the parcelable and the first family member's id from the second account.

I choose 6.5 as the second maximum on purpose. It is distinct from 5.5, so the wait on BloodGlucoseCache cannot be satisfied by a value left over from the other test. BloodGlucoseCache.INSTANCE is a singleton and probably keeps its state between tests in the same sandbox. Each test waits for its own maximum, so whichever runs second still waits for its own server target to land. 6.5f and 5.5f are both exactly representable as floats, so the existing `==` comparison in the wait stays sound. The second meter gets its own address, C0:11:22:33:44:67, and the second account its own phone, so the backend's accounts and the meters do not collide.

Writing the second test as a copy of the first would duplicate about thirty lines of ordering-sensitive setup. The header comment stresses that this order matters. I therefore pull the shared work into two static helpers.

The first helper signs a phone in and prepares the account for a given fasting maximum. It sets the token and login flag, caches the family list, sets SPLASH_GLUCOSE, enables FEATURE_BLUETOOTH_LE on the package manager and posts the default target with fasting 4.4 to the given maximum.

The second helper takes the built home controller, the meter, the mg/dL value and the expected fasting maximum. It waits for LeProxy's service and for that maximum in the cache, measures, clicks, asserts one advertisement and the three commands in order. It then returns the started intent after asserting it is not null.

Both helpers declare throws Exception, as the test method does, because I cannot tell which of the backend and BleAir calls throw checked exceptions.

The order the header comment describes is kept. BLE is installed and the meter plugged in by the test before the sign-in helper runs. The feature flag is set inside that helper, which runs before buildActivity. The service wait comes before the measure click, and the target wait comes before measuring. Building the activity stays in the test body rather than in a helper, so each test visibly owns the controller it later destroys. The lambda in the cache wait captures the fastingMax parameter, which is effectively final, so it compiles as the inline version did.

The first test loses none of its checks. It still asserts the service wait, the cache wait for 5.5f, one advertisement, the commands "5A0A00", "5A0A03", "5A0A05", a non-null intent, the component class name, 6.0f in the record and the family id. It also still asserts "6.0" and "偏高" on the result screen and an empty bound-connection set after destroy. The second test repeats the destroy and the empty-connection check, so releasing the binding is now checked for two accounts.

One thing still to be checked is LeProxy. It is a singleton, so getmBleService() may already be non-null from an earlier test when the second home is built. The service wait could then pass before this home has bound. The command and advertisement assertions that follow would probably catch a home that never scans, so I leave the wait as it is.

The single new import is assertNotEquals from JUnit's Assert, which the file already uses for its other static assertions. The header comment and the class javadoc describe only the single 4.4–5.5 case. I extend both to mention the second account and what its verdict proves, so they stay true.

@@ -2,7 +2,9 @@
  * Follows a measurement on the glucose home from start to result screen. The test signs in, posts
  * a fasting target of 4.4 to 5.5 to the backend and waits until the screen's query has put it into
  * BloodGlucoseCache. It then measures 108 on a GlucoseMeterStandIn plugged into BleAir and opens
- * the resulting BloodGlucoseResultActivity. The order matters: BLE is installed and the feature is
+ * the resulting BloodGlucoseResultActivity. A second account posts a fasting target of 4.4 to 6.5
+ * and measures the same 108; there the result must not be judged high, which only holds if the
+ * verdict follows the server's target. The order matters: BLE is installed and the feature is
  * enabled before the screen is built, the service binds before the measure click, and the target
  * is cached before measuring, so the result is judged against the server's target rather than the
  * default.
@@ -44,11 +46,15 @@
 import fenrolix.com.taxilibrary.utils.basic.PreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Glucose home (home2): the server's target is cached, the "Bioland-BGM" stand-in is measured, the result opens. */
+/**
+ * Glucose home (home2): the server's target is cached, the "Bioland-BGM" stand-in is measured, the result opens.
+ * The same reading is judged high under one account's target and not high under a wider one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BloodGlucoseMeasureTest {
     /**
@@ -74,44 +80,11 @@
         BleAir.install();
         GlucoseMeterStandIn meter = BleAir.plugIn(new GlucoseMeterStandIn("C0:11:22:33:44:66"));
         String phone = "13911110001";
-        DeviceInfo.getInstance().setToken(backend.signIn(phone));
-        DeviceInfo.getInstance().setIsLogin(true);
-        FamilyUserCache.getInstance().saveFamilyUserBeanList(
-                JSON.parseArray(backend.account(phone).getJSONArray("family").toJSONString(), FamilyUserBean.class));
-        PreferencesUtils.putBoolean("SPLASH_GLUCOSE", true);
-        // Robolectric's package manager reports BLE as present only once this feature is set, and
-        // that happens before the screen is built.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-
         // the account's target on the server: fasting 4.4 - 5.5
-        BloodGlucoseTargetBean target = BloodGlucoseCache.INSTANCE.getTargetDefault();
-        // Only the fasting bounds change on the default target before it is posted, so the posted
-        // target differs from the cached default only there.
-        target.setLimosisMin(4.4f);
-        target.setLimosisMax(5.5f);
-        FamilyTestSupport.post(backend, DeviceInfo.getToken(), "tempBloodGlucoseTargetSet", target);
+        signInWithFastingTarget(phone, 5.5f);
 
         ActivityController<BloodGlucoseActivity> home = Robolectric.buildActivity(BloodGlucoseActivity.class).setup();
-        final Activity activity = home.get();
-        // Measuring is started only after LeProxy holds the bound service, with a wait of at most
-        // 5000 ms.
-        assertTrue(BleAir.idleUntil(() -> LeProxy.getInstance().getmBleService() != null, 5000));
-        // tempBloodGlucoseTargetQuery puts the server's target into the cache
-        assertTrue(BleAir.idleUntil(() -> BloodGlucoseCache.INSTANCE.getTarget().getLimosisMax() == 5.5f, 10000));
-
-        meter.measure(108); // 108 mg/dL = 6.0 mmol/L
-        activity.findViewById(R.id.btn_bloodglucose_measure).performClick();
-        // The advertisement goes out only after the measure click, so the screen is already
-        // scanning when the meter appears.
-        assertEquals(1, BleAir.advertise(meter));
-        // Waits up to 15000 ms for the meter to receive three commands, then checks them in the
-        // order they were sent.
-        assertTrue(BleAir.idleUntil(() -> meter.commands().size() == 3, 15000));
-        assertEquals(Arrays.asList("5A0A00", "5A0A03", "5A0A05"), meter.commands());
-
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(result);
+        Intent result = measureAndWaitForResult(home, meter, 108, 5.5f); // 108 mg/dL = 6.0 mmol/L
         assertEquals(BloodGlucoseResultActivity.class.getName(), result.getComponent().getClassName());
         // The record rides in the intent as a parcelable under "BloodGlucoseRecordBean". It must
         // carry the converted value and the first family member's id from the server account.
@@ -129,4 +102,81 @@
         // After destroy the application must hold no bound service connection.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void sameReadingInsideWiderServerTargetIsNotJudgedHigh() throws Exception {
+        BleAir.install();
+        GlucoseMeterStandIn meter = BleAir.plugIn(new GlucoseMeterStandIn("C0:11:22:33:44:67"));
+        String phone = "13911110002";
+        // this account's target on the server: fasting 4.4 - 6.5, so 6.0 lies inside it
+        signInWithFastingTarget(phone, 6.5f);
+
+        ActivityController<BloodGlucoseActivity> home = Robolectric.buildActivity(BloodGlucoseActivity.class).setup();
+        Intent result = measureAndWaitForResult(home, meter, 108, 6.5f); // 108 mg/dL = 6.0 mmol/L
+        assertEquals(BloodGlucoseResultActivity.class.getName(), result.getComponent().getClassName());
+        BloodGlucoseRecordBean record = result.getParcelableExtra("BloodGlucoseRecordBean");
+        assertEquals(6.0f, record.getGlucose(), 0f);
+        JSONObject me = backend.account(phone).getJSONArray("family").getJSONObject(0);
+        assertEquals(me.getIntValue("id"), record.getFamilyUserId());
+
+        Activity resultScreen = Robolectric.buildActivity(BloodGlucoseResultActivity.class, result).setup().get();
+        assertEquals("6.0", ((TextView) resultScreen.findViewById(R.id.tv_bloodglucose_lastvalue)).getText().toString());
+        // fasting (the default meal) inside the server's 4.4 - 6.5: the reading that is high for the
+        // first account is not high here
+        assertNotEquals("偏高", ((TextView) resultScreen.findViewById(R.id.tv_bloodglucose_laststatus)).getText().toString());
+
+        home.pause().stop().destroy();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
+
+    /**
+     * Signs the phone in, caches its family, sets the glucose splash flag and the BLE feature, and
+     * posts the default target with fasting bounds 4.4 to {@code fastingMax} to the backend.
+     */
+    private static void signInWithFastingTarget(String phone, float fastingMax) throws Exception {
+        DeviceInfo.getInstance().setToken(backend.signIn(phone));
+        DeviceInfo.getInstance().setIsLogin(true);
+        FamilyUserCache.getInstance().saveFamilyUserBeanList(
+                JSON.parseArray(backend.account(phone).getJSONArray("family").toJSONString(), FamilyUserBean.class));
+        PreferencesUtils.putBoolean("SPLASH_GLUCOSE", true);
+        // Robolectric's package manager reports BLE as present only once this feature is set, and
+        // that happens before the screen is built.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+
+        BloodGlucoseTargetBean target = BloodGlucoseCache.INSTANCE.getTargetDefault();
+        // Only the fasting bounds change on the default target before it is posted, so the posted
+        // target differs from the cached default only there.
+        target.setLimosisMin(4.4f);
+        target.setLimosisMax(fastingMax);
+        FamilyTestSupport.post(backend, DeviceInfo.getToken(), "tempBloodGlucoseTargetSet", target);
+    }
+
+    /**
+     * Waits for the bound service and for {@code fastingMax} in the cache, measures {@code mgdl} on
+     * the meter, checks the three commands and returns the intent the home started.
+     */
+    private static Intent measureAndWaitForResult(ActivityController<BloodGlucoseActivity> home,
+            GlucoseMeterStandIn meter, int mgdl, float fastingMax) throws Exception {
+        final Activity activity = home.get();
+        // Measuring is started only after LeProxy holds the bound service, with a wait of at most
+        // 5000 ms.
+        assertTrue(BleAir.idleUntil(() -> LeProxy.getInstance().getmBleService() != null, 5000));
+        // tempBloodGlucoseTargetQuery puts the server's target into the cache
+        assertTrue(BleAir.idleUntil(() -> BloodGlucoseCache.INSTANCE.getTarget().getLimosisMax() == fastingMax, 10000));
+
+        meter.measure(mgdl);
+        activity.findViewById(R.id.btn_bloodglucose_measure).performClick();
+        // The advertisement goes out only after the measure click, so the screen is already
+        // scanning when the meter appears.
+        assertEquals(1, BleAir.advertise(meter));
+        // Waits up to 15000 ms for the meter to receive three commands, then checks them in the
+        // order they were sent.
+        assertTrue(BleAir.idleUntil(() -> meter.commands().size() == 3, 15000));
+        assertEquals(Arrays.asList("5A0A00", "5A0A03", "5A0A05"), meter.commands());
+
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(result);
+        return result;
+    }
 }
